Two tests in the "me" tab test class repeat the same setup by hand. The feedback test and the wish-bottle test each write a small PNG file into the cache directory the same way. Each also goes through the same three steps to pick an image: click the add tile, take the pick request, and answer it with the file's URI. Only the feedback test checks that the request is really ACTION_PICK. The wish test trusts whatever was started. I want both tests to share one way of making the file and one way of picking it, and I want every pick checked the same way.

Two tests need a picked image. The feedback test opens a `FileOutputStream` on a file named "shot.png" in the application cache directory and writes the four PNG signature bytes. It then loops five times. Each round clicks `addTile(photos)`, takes `getNextStartedActivityForResult()`, asserts the action is `Intent.ACTION_PICK`, and calls `receiveResult` with `Uri.fromFile(shot)`. The wish test copies the file creation with "wish.png" and the pick with `bottle`, but leaves out the action assertion.

The duplication is a problem for two reasons. First, any change to how a pick is faked has to be made twice, for example answering with a different result code or a different URI form. Second, the copies have already drifted. The wish test would accept any started-for-result intent, as long as it is not null, and answer it as if it were a pick. That makes its later assertions on `urlList` less meaningful than they look.

I want two private static helpers next to `addTile`, because they build on it. The first takes a file name, writes the signature bytes into a file of that name in the cache directory, and returns the `File`. The second takes the activity, the grid and the image file. It clicks the add tile, asserts `ACTION_PICK` on the pending request, and answers it with `RESULT_OK` and the file's URI. I type the activity parameter as `Activity`. Both `FeedBackActivity` and `BottleActivity` are probably plain activity subclasses, and `shadowOf(Activity)` and `Activity.RESULT_OK` are already used in this shape in the file. So the helper calls nothing new.

I considered one helper that both creates the file and picks it. The feedback test picks the same file five times, though, and creating or truncating it five times would be pointless churn. A file-making helper plus a pick helper fits both tests. Feedback makes one file and loops over the pick. The wish test makes its file inline and picks it once. Keeping the two file names "shot.png" and "wish.png" keeps each test's file separate, as today.

The file helper declares `throws IOException`, which needs an import next to the existing `java.io` imports. Both test methods already declare `throws Exception`, so nothing changes at the call sites. The comment that explains why the file goes into the cache directory and why only the signature is written moves into the helper, where the code it describes now lives. The loop comment in the feedback test currently lists the click, the request and the answer. It shrinks to say that each round answers a pick with the same file, which stays true.

The only change in behaviour is a sharper wish test. If `BottleActivity`'s add tile ever starts something other than a pick, the test now fails at the assertion instead of feeding a photo URI into an unrelated request. For the feedback test every step stays the same: five rounds, each asserting `ACTION_PICK`, then six adapter items. If no activity was started, `pick` is null and the helper throws a `NullPointerException` on `pick.intent`. That is exactly what both tests do today, so no check is loosened.

Take the wish test as an example. Today the bottle's add tile starts an `ACTION_PICK` request, and the test answers it with `file://…/wish.png`. After the change the same answer is given, the assertion passes, and `urlList` is later polled until it holds one entry, as before. If a future change made the tile start, say, a camera capture, the present lines would still answer it and carry on. The new lines stop at the assertion with expected `android.intent.action.PICK`.

The rest of the feedback test does not change: the refused sixth pick, the long-press delete, the reflection on `uris`, the failed upload and the double tap. The sixth click deliberately calls `addTile(photos).performClick()` directly and then peeks the queue, because it expects no pick. It must not go through the new helper, which would assert that a pick was started.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -107,6 +108,28 @@
         return photos.getChildAt(photos.getChildCount() - 1);
     }
 
+    /** A file of the given name holding an image to pick. */
+    private static File pngFile(String name) throws IOException {
+        // The file is put in the app's cache directory so the activity can open its URI. Only the
+        // PNG signature bytes are written to it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the grid's add tile, checks that it asks for a pick and answers the request with the
+     * image, adding one photo to the grid.
+     */
+    private static void pickImage(Activity activity, RecyclerView photos, File image) {
+        addTile(photos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void feedbackNeedsAScreenshotTakesFiveAndSendsThem() throws Exception {
         login();
@@ -125,19 +148,10 @@
         click(feedback.findViewById(R.id.commit));
         assertEquals("请添加截图", ShadowToast.getTextOfLatestToast());
 
-        // The file is put in the app's cache directory so the activity can open its URI. Only the
-        // PNG signature bytes are written to it.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // Each round clicks the add tile, takes the pick request and answers it with the same
-        // file, adding one screenshot per round.
+        File shot = pngFile("shot.png");
+        // Each round answers a pick with the same file, adding one screenshot per round.
         for (int i = 0; i < 5; i++) {
-            addTile(photos).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+            pickImage(feedback, photos, shot);
         }
         // Five screenshots plus the add tile make six items.
         assertEquals(6, photos.getAdapter().getItemCount());
@@ -200,13 +214,7 @@
         login();
         BottleActivity bottle = Robolectric.buildActivity(BottleActivity.class).setup().get();
         RecyclerView photos = bottle.findViewById(R.id.rc_photo);
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wish.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        addTile(photos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(bottle).getNextStartedActivityForResult();
-        shadowOf(bottle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickImage(bottle, photos, pngFile("wish.png"));
         // urlList holds the uploaded photo addresses that go with the wish. Reading it by
         // reflection checks what would be sent.
         Field urls = BottleActivity.class.getDeclaredField("urlList");
